The enum only goes one way, from constant to key string. Code that holds only a key string has no supported way to get the constant back. A hand-rolled scan over the constants would quietly pick whichever match it meets first. That matters because two strings are shared on purpose: user_relationship by two relationship constants, and weibo_like by two like constants.

A string-to-constant lookup is wanted that:
- returns a well-defined constant for a shared string;
- returns nothing for a string no constant uses;
- lets the caller tell when a string is ambiguous.

The existing key strings must not change, because the server depends on them.

Today each constant stores one string in mKey, and getKey hands it back unchanged. Nothing goes the other way. The header comment states the limitation outright: keys are not unique, so the string alone cannot tell some constants apart. Anything that needs to map a string back to its APIKey would have to loop over values() itself. Such a loop decides nothing about shared strings, and nothing reports when it has hit one. The gap is real because of the two pairs the file documents: APIKey_UserRelationship with APIKey_UserRelationship_GetRelation on user_relationship, and APIKey_Weibo_Like with APIKEY_LikeFanchang on weibo_like.

Removing the duplicates is not an option. Both pairs are described in their group comments. Renaming either string would change what goes to the server. Misspelled strings such as ommon_property or user_firends stay as they are too, since the server probably expects them verbatim.

The fix therefore lives on the lookup side. I build a static map from string to constant once, after all constants exist. For each constant in declaration order:
- if the map already holds its string, the string goes into a set of shared keys;
- otherwise the constant is stored.

As a result, a shared string always resolves to the first constant declared with it. That rule is deterministic and already visible in the source order. A public static fromKey returns the mapped constant, or null for an unknown string. A public static isSharedKey tells the caller whether the answer was ambiguous.

I considered and rejected several alternatives:
- Throwing on a duplicate during class initialization would break the enum, because the duplicates are deliberate.
- Returning APIKey_Default for an unknown string would be misleading, since default is itself a real key. Null is the honest answer.
- Returning a list of all matching constants would push every caller into handling lists, when only two strings are ever ambiguous.

The static block iterates values() and reads each string through getKey rather than mKey. That keeps the field comment, which calls getKey its only reader, true. Initialization order is safe: in an enum the constants are created before any later static field initializers and static blocks run. By the time the loop starts, values() is complete and every mKey is set. HashMap.get and HashSet.contains both accept null and return null or false, so a null argument needs no extra branch.

Some examples of the new behaviour:
- "user_login": fromKey returns APIKey_Login, and isSharedKey is false.
- "user_relationship": fromKey returns APIKey_UserRelationship, because it is declared before APIKey_UserRelationship_GetRelation, and isSharedKey is true.
- "weibo_like": fromKey returns APIKey_Weibo_Like, and isSharedKey is true.
- "common_property": fromKey returns null, because the stored string is ommon_property and the lookup does no normalization, just as getKey does none.

Today none of these calls exist; every such caller would need its own loop.

Several comments need to change with this. The header currently says the enum holds no other data or behavior, which stops being true. It should instead describe the reverse lookup and how shared strings resolve. The group comments for the relationship pair and the like pair should say which constant the string lookup yields. That way a reader of either group learns the rule without finding the new methods first. The new fields and methods need java.util imports for HashMap, HashSet, Map and Set.

Nothing existing changes: constant names, key strings, declaration order, getKey, and the constructor stay as they are. Identity comparisons such as apiKey == APIKey.APIKey_Channel_Rank and every doAPI call keep working exactly as now, because they never touch strings.

A test should check the following:
- For every constant whose string is not shared, fromKey(c.getKey()) returns c.
- For each shared string, fromKey returns the earliest declared constant.
- The set of shared strings is exactly user_relationship and weibo_like. That pins any future accidental duplicate, which would otherwise silently shadow a new constant.
- An unknown string and a null argument both give null from fromKey and false from isSharedKey.

@@ -1,10 +1,16 @@
 /*
- * Maps each constant to a fixed lowercase key string that getKey returns; the enum holds no other
- * data or behavior. The strings differ from the constant names, so name() on APIKey_Login yields
- * the Java identifier, while getKey yields user_login. Keys are not unique: a few constants share
- * one string, so the string alone cannot tell those constants apart.
+ * Maps each constant to a fixed lowercase key string that getKey returns, and offers the reverse
+ * lookup from a key string back to a constant. The strings differ from the constant names, so
+ * name() on APIKey_Login yields the Java identifier, while getKey yields user_login. Keys are not
+ * unique: a few constants share one string, so the string alone cannot tell those constants apart;
+ * fromKey resolves such a string to the constant declared first and isSharedKey reports it.
  */
 package com.garretra.kshare.API;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum APIKey {
 
@@ -35,7 +41,8 @@
 	/**
 	 * APIKey_UserRelationship and APIKey_UserRelationship_GetRelation both map to
 	 * user_relationship, so getKey returns the same string for both and nothing in it tells them
-	 * apart. Follow and unfollow have separate strings of their own.
+	 * apart. Looking up user_relationship by string yields APIKey_UserRelationship, the first of
+	 * the two. Follow and unfollow have separate strings of their own.
 	 */
 	APIKey_UserRelationship("user_relationship"),
 	APIKey_UserRelationship_GetRelation("user_relationship"),
@@ -93,7 +100,8 @@
 
 	/**
 	 * Actions on a single entry. APIKey_Weibo_Like and APIKEY_LikeFanchang both map to weibo_like,
-	 * so they are interchangeable wherever only the key string is used.
+	 * so they are interchangeable wherever only the key string is used, and looking up weibo_like
+	 * by string yields APIKey_Weibo_Like, the first of the two.
 	 */
 	APIKey_Weibo_Refresh("weibo_refresh"),
 	APIKey_Weibo_Show("weibo_show"),
@@ -432,4 +440,39 @@
 		return mKey;
 	}
 
+	/**
+	 * Built once after every constant above exists. Each string maps to the first constant declared
+	 * with it; strings seen again are recorded as shared.
+	 */
+	private static final Map<String, APIKey> sKeyLookup = new HashMap<String, APIKey>();
+	private static final Set<String> sSharedKeys = new HashSet<String>();
+
+	static {
+		for (APIKey apiKey : values()) {
+			String key = apiKey.getKey();
+			if (sKeyLookup.containsKey(key)) {
+				sSharedKeys.add(key);
+			} else {
+				sKeyLookup.put(key, apiKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose getKey equals key exactly, or null when no constant uses it. For a
+	 * string shared by several constants this is always the one declared first; check isSharedKey
+	 * before relying on the result being the only match.
+	 */
+	public static APIKey fromKey(String key) {
+		return sKeyLookup.get(key);
+	}
+
+	/**
+	 * True when more than one constant maps to key, so the string alone cannot identify the
+	 * constant.
+	 */
+	public static boolean isSharedKey(String key) {
+		return sSharedKeys.contains(key);
+	}
+
 }
